Items dropped by defeated units stay on the field forever unless the player walks over them. On long stages the field fills up with potions and materials that nobody collects, which clutters the screen and makes the per-frame pickup and paint loops grow without bound. Unclaimed items should disappear after a while, and blink shortly before they go, so the player gets a fair warning.

Today an item enters the list in `update` when a dead actor still has `dropPending` set. It leaves only through `remove`, which the canvas calls for the items `pickUp` returns, or through `clear`. Nothing else ever takes an item away. Every potion or material a unit drops where the player never walks stays in the vector for the rest of the stage. `paint` draws all of them, and `pickUp` scans all of them every frame. Age is the missing piece: each item knows its id, count and position, but not how long it has been lying there.

I want items to age and expire, and the class already has the counter for it. `tick` is an instance field, but only the list instance advances it, for the bobbing in `paint`. The per-item instances made by the private constructor leave it at zero and never read it. I can reuse it as the age of each item. The list keeps counting its own `tick` for the bob, and each item counts its own age. The two never touch because they live on different objects. A timestamp copied from the list's `tick` at drop time would work too, but then every comparison would need the list's current tick passed along. A per-item counter keeps the test local to the item.

The aging goes at the start of `update`, right after the list's own `tick++`. It walks the vector backwards so that `removeElementAt` does not skip the next element. It increments each item's `tick` and drops the item once the tick reaches `LIFETIME`, which I set to 600 updates. Items dropped later in the same `update` are created with tick 0 and first age on the next call. In `paint`, an item whose age is at least `LIFETIME - BLINK` (480 with `BLINK` at 120) is skipped on every frame where `(e.tick >> 2) & 1` is set, so it flickers in four-update steps. Expiry goes only through the vector. `pickUp`, `remove` and `clear` need no change, and the canvas calls keep working: an expired item is simply no longer among the ones `pickUp` can return. The paint comment has to mention the blinking.

Two examples. An item dropped and left alone has tick 100 after 100 updates. It is below 480, so it is drawn as today. At tick 480, `480 >> 2` is 120, which is even, so it is drawn. At tick 484, `484 >> 2` is 121, which is odd, so it is hidden for four updates. Under the present code the same item would still be drawn after 10,000 updates. With the change it is removed from the vector on the update that brings its tick to 600.

A test should check four things. An item survives 599 updates and is gone after the 600th. `pickUp` returns null for an actor standing on its spot after that. An item picked up before expiring is removed exactly as now. An item younger than 480 ticks is never skipped in `paint`. The lifetime counts `update` calls, not seconds, so its real duration follows the canvas's frame rate. That is probably fine, because the bob and the rest of the game logic run on the same clock.

@@ -42,11 +42,20 @@
 		return 6 + Actor.rnd(3);
 	}
 
+	/** How many updates an unclaimed item lies on the field, and for how many of the last it blinks. */
+	private static final int LIFETIME = 600, BLINK = 120;
+
 	public void update(GameCanvas c) {
 		offsetX = c.tileMap.offsetX;
 		offsetY = c.tileMap.offsetY;
 		icons = c.itemIcons;
 		tick++;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			EffectManager e = (EffectManager) items.elementAt(i);
+			if (++e.tick >= LIFETIME) {
+				items.removeElementAt(i);
+			}
+		}
 		for (int i = 0; c.actors != null && i < c.actors.length; i++) {
 			Actor a = c.actors[i];
 			if (a != null && a.dead && a.dropPending) {
@@ -82,11 +91,14 @@
 		items.removeAllElements();
 	}
 
-	/** Each item's icon, bobbing. */
+	/** Each item's icon, bobbing, and blinking when it is about to vanish. */
 	public void paint(Graphics g) {
 		int bob = (tick >> 3) & 1;
 		for (int i = 0; i < items.size(); i++) {
 			EffectManager e = (EffectManager) items.elementAt(i);
+			if (e.tick >= LIFETIME - BLINK && ((e.tick >> 2) & 1) != 0) {
+				continue;
+			}
 			int row = Math.max(0, GameCanvas.findItemIndex(e.itemId));
 			int px = e.x + offsetX, py = e.y + offsetY - bob;
 			g.drawImage(icons[Drawable.itemTable[row][5]], px, py, Graphics.BOTTOM | Graphics.HCENTER);
